The in-app update test asks for the same update twice in a row, once directly and once through the polling helper. It then claims the server saw exactly one request, which only holds if the second call is swallowed. The polling helper also gives up silently after ten seconds, so a stuck update fails later at some unrelated assertion. Each update step should be requested once and should fail clearly when it never settles.

In inAppUpdateInstallsTheDownloadedApk, the test calls page("installUpdate", site + "/quadario.apk") and then update(site + "/quadario.apk"). But update() itself begins with page("installUpdate", url). So the activity is asked to fetch the same APK twice before anything is checked. The next assertion is assertEquals(List.of(userAgent), userAgents), which expects exactly one request on the local server. With two calls, that list holds two entries if both downloads run. It holds one only if the activity happens to drop a request made while another is in flight, or if the first fetch has not reached the server when the list is read. The assertion then says something about timing or deduplication, not about "one installUpdate, one fetch". The first call is simply redundant, so the fix is to drop it and let update() issue the request it already issues.

The second weakness is in update(). The loop runs while i < 1000, the latest toast equals "Downloading the update…", and no activity has been started. When the ten-second budget runs out, the loop ends and the method returns normally. The caller then asserts on the toast, the started activity or the server's user agents, and fails with a message that hides the real cause, a download that never finished. I want update() itself to fail with a message naming the URL.

Checking i < 1000 after the loop would be wrong. On the last pass, i is incremented to 1000 after an idle that may have just delivered the result, and the loop stops without looking again. So I move the "still updating" condition into a small helper. The loop uses it, and after the loop an assertFalse re-evaluates it. That way a result that lands during the final idle still counts as settled. The helper also compares the constant string against getTextOfLatestToast() rather than the other way round. In inAppUpdateRefusesOtherAddressesAndApks, no toast has been shown before the first update, and getTextOfLatestToast() returns null there. The current .equals call on it would throw if the refusal toast were ever posted asynchronously rather than shown at once.

Here is how the cases behave under the new lines. For a refused address, the toast is already "Update address refused" when the loop starts, so updating() is false, the loop never runs, and the assertion passes. For the normal install, the progress toast is the latest until the settings screen starts. Then peekNextStartedActivity() is non-null, the loop exits and the assertion passes. Only a download that neither shows a new toast nor starts an activity within the 1000 polls now fails inside update(), with the URL in the message.

No other behaviour of the helpers changes. The polling count, the 10 ms sleep and the idle per pass stay as they are. Every assertion in both update tests stays, and the single-request assertion now checks what its comment says.

@@ -352,16 +352,25 @@
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(path, archive);
     }
 
+    /** True while the progress toast is still the latest and no activity has started. */
+    private boolean updating() {
+        // The constant comes first because no toast may have been shown yet, and the latest text
+        // is then null.
+        return "Downloading the update…".equals(ShadowToast.getTextOfLatestToast())
+                && shadowOf(activity).peekNextStartedActivity() == null;
+    }
+
     private void update(String url) throws Exception {
         page("installUpdate", url);
-        // Polls up to 1000 times at 10 ms, about ten seconds, while the progress toast is still
-        // the latest and no activity has started; each idle runs whatever has been posted to the
-        // main thread meanwhile.
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast().equals("Downloading the update…")
-                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        // Polls up to 1000 times at 10 ms, about ten seconds, while the update is still running;
+        // each idle runs whatever has been posted to the main thread meanwhile.
+        for (int i = 0; i < 1000 && updating(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked again rather than through the counter, so a result delivered by the last idle
+        // still counts; a stuck update fails here instead of at the caller's next assertion.
+        assertFalse("update of " + url + " still running after ten seconds", updating());
     }
 
     @Test
@@ -370,7 +379,7 @@
         downloadedApkIs("fr.quadario.app", "0a0b");
         // The relaunched, debuggable activity drops the "/store" suffix.
         assertTrue(web.getSettings().getUserAgentString().endsWith("/1"));
-        page("installUpdate", site + "/quadario.apk");
+        // update makes the one installUpdate call itself, so the server should see one request.
         update(site + "/quadario.apk");
         // The server saw exactly one request, and it carried the WebView's own user agent.
         assertEquals(List.of(web.getSettings().getUserAgentString()), userAgents);
